When the device has no EGL configuration whose red, green, blue and alpha sizes equal the requested ones exactly, the config chooser returns null. GLSurfaceView cannot use a null config, so the view fails on hardware that offers, say, 8/8/8/0 or 5/6/5/0 when 8/8/8/8 was asked for. The chooser should still prefer an exact match. When there is none, it should fall back to the closest configuration EGL offered, treating missing depth or stencil as worse than a colour mismatch. It should never hand back null: if EGL supplies nothing usable, it should fail with a clear exception.

Today the chooser works in two steps. It asks EGL for every configuration meeting a loose minimum of 4 bits per colour channel plus the renderable-type bit, then scans that list. The scan looks for the first entry whose depth and stencil are at least the requested sizes and whose four colour sizes equal the request exactly. If no entry passes both tests, findMatchingConfig returns null. chooseConfig passes that null straight through, and its comment admits it: "Can return null when no candidate passes the exact color match."

That is the weakness. The only caller I know of builds the chooser with 8, 8, 8, 8 for colour, 16 for depth and 0 for stencil. That request is exact on alpha. Any device whose list holds only 8/8/8/0 and 5/6/5/0 configurations, both common, gets null back. The EGLConfigChooser contract expects a real config. GLSurfaceView would go on to create a context and surface with a null config and fail much later, far from the cause. Meanwhile the list EGL returned is non-empty, because the code already throws when configCount is not positive. So a perfectly usable config was available and thrown away.

What I want is a ranking instead of a yes/no filter. An exact match still wins at once, so behaviour is unchanged whenever one exists today. If there is none, the scan remembers the best candidate seen so far and returns it at the end. The ranking has two keys compared in order. The first is the shortfall in depth and stencil: bits the candidate lacks compared with the request, summed, where surplus bits cost nothing. The second is colour distance: the sum of the absolute differences between each channel and the request, where missing and surplus bits count the same.

The order of those keys matters. A config without the requested depth buffer breaks depth testing, which is a visible correctness problem. A config with 5/6/5 colour instead of 8/8/8 only costs quality. So any shortfall in depth or stencil should lose to any colour difference.

I thought about folding both keys into one weighted score, such as shortfall times a large constant plus distance. But choosing a constant that safely dominates any colour distance means guessing at channel widths. Comparing the two integers one after the other needs no magic number.

The shortfall rule keeps the semantics the present code already uses for the exact test, where d >= depthSize and s >= stencilSize pass. A shortfall of zero is exactly the condition that both comparisons hold. A colour distance of zero is exactly the condition that all four equalities hold. So "shortfall 0 and distance 0" is the same exact match as before, and the early return still fires on the same first entry in EGL's order.

For ties I keep the first candidate in list order by replacing the remembered one only on a strictly better pair. That respects EGL's own sorting, which already puts preferred configs first.

A concrete case: the request is 8/8/8/8 with depth 16 and stencil 0. Suppose the list holds 5/6/5/0 with depth 16 first, then 8/8/8/0 with depth 24. Today neither is an exact colour match, so the result is null. Under the new ranking, the first has shortfall 0 and distance 3+2+3+8 = 16. The second has shortfall 0 and distance 0+0+0+8 = 8. The second is returned.

A second case shows the precedence. The list holds 8/8/8/8 with depth 0, then 5/6/5/0 with depth 16. Today the first fails the depth test and the second fails colour, so the result is null. Under the new ranking, the first has shortfall 16 and distance 0. The second has shortfall 0 and distance 16. The second wins because shortfall is compared first.

One consequence is that every candidate now has all six attributes queried. Before, the colour sizes were read only for candidates that passed depth and stencil. Ranking needs colour for every entry, so the laziness has to go. I have to mend the doc comment that promises it. Config lists are short, and this runs once per surface, so the extra eglGetConfigAttrib calls do not matter.

The scan also needs a sharper bound. The second eglChooseConfig call writes back into numConfigs how many slots it actually filled. The present loop runs over configs.length and ignores that count. Before, an unfilled null slot could at worst reach getConfigAttrib, whose failure path yields 0. Now such a slot could win the ranking, and I would hand a null config back in a disguised form. So findMatchingConfig takes the filled count and scans only up to the smaller of that count and the array length. It also skips null entries outright, in case the second call did not update the count.

With those guards, findMatchingConfig returns null only when no filled slot held a config at all. I do not want chooseConfig to pass that null on as it does now. Instead it throws IllegalArgumentException, matching the exception it already throws when the counting call finds nothing. Callers would notice one difference: where they used to get null, they now get either a usable config or this exception. Since null was never usable, that is the intended change.

Two small helpers hold the arithmetic, one for the depth and stencil shortfall and one for the colour distance. This keeps the comparison in the loop readable. Both read the sizes stored by the constructor, and both use only Math.max and Math.abs from the standard library. The constructor's signature and fields stay as they are, so the existing call with 8, 8, 8, 8, 16, 0 compiles and, on any device that has such a config, gets the same one it gets today. The top-of-file description, the class comment, the findMatchingConfig comment, the colour-equality comment inside the loop, the chooseConfig comments and the constructor comment all describe the chooser without the closest-config fallback, so each needs rewording.

A test should pin down four things. First, an exact match still returns the earliest exact entry even when a closer-looking inexact one precedes it. Second, with no exact match, the entry with the smallest colour distance is chosen among those meeting depth and stencil. Third, any depth or stencil shortfall loses to a colour difference, as in the second example. Fourth, equal rankings keep EGL's order, null slots beyond the filled count are never returned, and an entirely empty fill raises IllegalArgumentException rather than returning null.

@@ -3,7 +3,9 @@
  * every configuration that meets configSpec, which sets a minimum of 4 bits for each color channel
  * plus the renderable-type bit. findMatchingConfig then walks that list and returns the first
  * entry whose depth and stencil are at least the sizes given to the constructor and whose red,
- * green, blue and alpha equal them exactly. attribValue is one scratch buffer reused by every
+ * green, blue and alpha equal them exactly. When no entry matches exactly it falls back to the
+ * closest one: the smallest depth and stencil shortfall first, then the smallest total color
+ * difference, with ties kept in EGL's order. attribValue is one scratch buffer reused by every
  * attribute query, so an instance should not be used from two threads at once.
  */
 package com.bravalio.iFighter;
@@ -14,7 +16,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
-/* Chooses an EGL configuration. Bits for red, green, blue, alpha, depth and stencil are all specified.
+/* Chooses an EGL configuration. Bits for red, green, blue, alpha, depth and stencil are all specified;
+ * an exact match is preferred, otherwise the closest available configuration is used.
  */
 final class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
@@ -64,13 +67,39 @@
     }
     
     /**
-     * Returns the first match in EGL's order, or null when none matches, for example when 8/8/8/8
-     * is requested but the list only holds 5/6/5/0. Depth and stencil are checked first, so color
-     * sizes are queried only for candidates that pass.
+     * Bits of depth and stencil that a candidate lacks compared with the request; surplus bits
+     * cost nothing, so a candidate that satisfies both returns 0.
      */
-    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+    private int getShortfall(int d, int s)
+    {
+        return Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+    }
+    
+    /**
+     * Sum of the absolute differences between a candidate's color sizes and the requested ones;
+     * missing and surplus bits count alike, and an exact match returns 0.
+     */
+    private int getColorDistance(int r, int g, int b, int a)
+    {
+        return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+    }
+    
+    /**
+     * Returns the first exact match in EGL's order. When there is none, for example when 8/8/8/8
+     * is requested but the list only holds 5/6/5/0, returns the closest candidate instead: the
+     * one lacking the fewest depth and stencil bits, then the one with the smallest color
+     * difference. Only the first count slots are scanned and empty slots are skipped, so null
+     * comes back only when no slot holds a config. All six sizes are queried for every candidate.
+     */
+    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count)
     {
     	EGLConfig config;
+        EGLConfig closest = null;
+        int closestMissing = Integer.MAX_VALUE;
+        int closestDistance = Integer.MAX_VALUE;
+        int limit = Math.min(count, configs.length);
+        int missing;
+        int distance;
         int i;
         int d;
         int s;
@@ -79,30 +108,45 @@
         int b;
         int a;
 
-        for (i = 0, config = null; i < configs.length; ++i)
+        for (i = 0; i < limit; ++i)
         {
             config = configs[i];
             
+            // The filling call may leave slots empty; never rank or return one of them.
+            if (config == null)
+            {
+                continue;
+            }
+            
             d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            
+            missing = getShortfall(d, s);
+            distance = getColorDistance(r, g, b, a);
             
             // Depth and stencil may exceed the request: asking for depth 16 accepts 24. Color must
-            // be equal: asking for red 5 rejects red 8.
-            if ((d >= depthSize) && (s >= stencilSize))
+            // be equal for an exact match: asking for red 5 rejects red 8 here, though red 8 can
+            // still be kept as the closest candidate.
+            if ((missing == 0) && (distance == 0))
             {
-                r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
-                {
-                    return config;
-                }
+                return config;
+            }
+            
+            // Missing depth or stencil outweighs any color difference; the strict comparison
+            // keeps the earliest of equally close candidates.
+            if ((missing < closestMissing) || ((missing == closestMissing) && (distance < closestDistance)))
+            {
+                closest = config;
+                closestMissing = missing;
+                closestDistance = distance;
             }
         }
         
-        return null;
+        return closest;
     }
     
     @Override
@@ -123,16 +167,25 @@
         
         EGLConfig[] configs = new EGLConfig[configCount];
         
-        // Second call fills an array sized from the first.
+        // Second call fills an array sized from the first and stores how many slots it filled.
         egl.eglChooseConfig(display, configSpec, configs, configCount, numConfigs);
         
-        // Can return null when no candidate passes the exact color match.
-        return findMatchingConfig(egl, display, configs);
+        // Falls back to the closest candidate when none matches exactly, so this is null only
+        // when EGL filled no slot at all.
+        EGLConfig config = findMatchingConfig(egl, display, configs, numConfigs[0]);
+        
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No configs returned for configSpec");
+        }
+        
+        return config;
     }
 
 	
 	/**
-	 * Sizes used by findMatchingConfig, for example (5, 6, 5, 0, 16, 0).
+	 * Sizes used by findMatchingConfig as the exact target and as the reference for the closest
+	 * fallback, for example (5, 6, 5, 0, 16, 0).
 	 */
 	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
 	{
